On the after-sale request screen, the chosen quantity and the refund details can drift apart. Tapping minus or plus changes the quantity before the server has priced it. If that request is refused or there is no network, the stepper keeps the new number, nobody is told, and a refused answer replaces the good data. A late answer can also overwrite a newer one.

The quantity, goods and refund should always come from the same successful answer. A failed load, including the first, should show a message and restore the last priced quantity. Submitting should wait while a changed quantity is unpriced.

The weakness sits in how a quantity change travels through this screen. Both stepper callbacks compute a new number, write it to cart_update, write it to the activity's count field and then call setModel, which asks the server for the refund details. So count changes at the moment of the tap, long before anybody knows whether the server accepts that quantity. The comment on the field says count goes out with both the return-info request and the submission, so an unconfirmed number is already the one that would be submitted.

The second half of the problem is in ShouHouSelectHandler. Its doTask assigns the response straight to applyReturnEntity, whatever the status is. Only afterwards does updateUI look at the status, and it redraws the screen only for "1". For any other status nothing is redrawn, yet the activity field already holds the refusal. The comment there says the screen keeps its previous state, which is true of the widgets but not of the data behind them.

Take an order line where count and maxCount are both "3" and the user taps minus. Under the present lines the stepper shows 2, count becomes "2" and a request goes out. Suppose the answer has status "0". The dialog closes, no redraw happens, the stepper still says 2, and the last refund drawn is the one for 3. If the refusal carries no goods, the first check in inputData then says "数据初始化失败", although the screen loaded perfectly well a moment earlier. If it does carry goods, that check passes and count "2" can be submitted next to details the server never approved.

Without a network the result is just as quiet. doTaskAsNoNetWork in this handler has an empty body, so the user sees a changed number and no explanation. On the very first load the same silence leaves a screen without refund details and no hint why.

There is also an ordering hazard. Every handler instance writes to the same applyReturnEntity, and nothing ties an answer to the quantity it was asked for. If the user goes from 3 to 2 to 1 and the answer for 1 arrives before the answer for 2, the later arrival wins: the view is redrawn from the details for 2 while count is "1". The wait dialog probably blocks most second taps, but whether it can be dismissed still has to be checked, and I do not want correct refunds to depend on a dialog.

My approach is to separate what is asked from what is confirmed. count becomes the quantity of the last successful answer, and a new field, requestedCount, holds what the stepper last asked for. Both start from the extra in getIntentValue, so the first request asks for the same quantity as today. A tap moves the stepper and requestedCount only. count moves together with applyReturnEntity, in one place, once status "1" is in hand.

The smaller alternative is to keep the present flow and put the old count back on failure. That means remembering an old value per tap, and with two taps in flight the remembered value may itself be unconfirmed. It also leaves the refused response in applyReturnEntity. Treating count as confirmed state makes the rollback trivial, because the value to return to is always simply count.

For the handler this means it owns its data. It takes its quantity in the constructor and keeps the response in a field of its own, returnInfo. The activity remembers the newest handler in returnInfoHandler, and settle lets a handler act only if it is still that one, clearing the reference as it does so. A superseded handler therefore does nothing at all, including not closing the wait dialog, which is right because a newer request is still running and will close it.

That same check solves an uncertainty in the base class. I do not know from here whether updateUI also runs after doTaskAsNoNetWork, or on which thread the latter is called. So the no-network path goes through runOnUiThread and settles there. If updateUI follows, it finds the reference cleared and returns, so the user gets one message and not two. If it does not follow, the dialog still closes and the stepper still goes back.

With the new lines the first example reads differently. After minus from 3, requestedCount is "2" and count stays "3". Status "0" sends the handler to restoreQuantity, which sets requestedCount back to "3", puts the stepper on 3 and shows "退款信息获取失败，请重试". applyReturnEntity is still the good answer for 3, so the form can be submitted as it was. With status "1", count becomes "2" together with the new entity. In the out-of-order example the answer for 2 fails the identity check and is dropped, whichever order the two arrive in.

One window remains: pressing submit between the tap and the answer. Since count now lags the stepper, submitting there would send 3 while the user looks at 2, so inputData has to refuse it. I compare count with requestedCount and show a short wait message. I prefer that comparison to a loading flag: if an exception in doTask ever means updateUI is not called, a flag would lock the form for good, whereas here the next stepper tap within the bounds simply starts a fresh request.

The two callbacks repeat the same steps with a different sign, and with the new rule they would have to be kept in line by hand. I fold them into changeQuantity with a step of -1 or 1. The bounds stay exactly as they are: a whole order is ignored, a target of 0 or less is ignored, and a target above maxCount is ignored for plus only, so minus still never parses maxCount. With maxCount "3", plus at 3 gives 4 and does nothing.

Some edges deserve a look. When the first load fails the money stub has probably never been inflated, so cart_update may be null and restoreQuantity checks for that before touching it. The failure text is a fixed one, because I cannot confirm that ApplyReturnEntity carries a server message the way the submission result does. The status comparison is turned round so that a response without a status counts as a failure. Callers are not affected: the order lists pass the item's quantity to openActivity as before, and that value is still the starting point and the upper bound.

A test should pin down the state after each outcome. From 3, minus with a refusal must leave count at "3", the stepper at 3 and the earlier entity in place, with one message shown. Minus with success must move count and the entity together. Two taps with reversed answers must end on the quantity tapped last. Submitting before the answer must not start a submission, and a no-network tap must give exactly one message and a closed dialog, whether or not updateUI runs afterwards.

@@ -4,8 +4,10 @@
  * copies into fields. setModel runs ShouHouSelectHandler, and its result fills the goods list and
  * inflates either the refund-money stub or the refund-points stub. The reason picker
  * (selectReturnReasonHandler) sets refundReson, and camera or album photos go into uploadLayout.
- * inputData then validates the form and EntryHandler submits it. Every handler keeps its result in
- * an activity field, such as applyReturnEntity or austinEntity, and reads it back in updateUI.
+ * inputData then validates the form and EntryHandler submits it. EntryHandler and
+ * selectReturnReasonHandler keep their results in activity fields and read them back in updateUI.
+ * ShouHouSelectHandler keeps its own result and hands it to applyReturnEntity, together with the
+ * quantity it was requested for, only when the request succeeded.
  */
 package com.example.yiyaoguan111;
 
@@ -91,11 +93,21 @@
      */
     public static String ENTRY_TAG_ORDERID = "entryaustinactivity_tag_orderid", ENTRY_TAG_GOODSID = "entry_tag_goodsid";
     /**
-     * count is the requested quantity as a string. It starts from the extra and is changed by the
-     * cart minus and plus buttons, and it is sent with both the return-info request and the
-     * submission.
+     * count is the confirmed quantity as a string. It starts from the extra and afterwards changes
+     * only together with applyReturnEntity, when a return-info request succeeds. It is sent with
+     * the submission.
      */
     private String orderid, entryGoodsId, count, planNo;
+    /**
+     * The quantity the stepper last asked for, sent with the return-info request. It differs from
+     * count only while a changed quantity has no successful answer yet.
+     */
+    private String requestedCount;
+    /**
+     * The newest return-info request, or null once it is settled. Answers of any other handler are
+     * out of date and are dropped.
+     */
+    private ShouHouSelectHandler returnInfoHandler;
     /**
      * serviceType is set by setModel ("2" when shipped, "0" otherwise). refundReson holds the
      * server value of the chosen reason and stays empty until the picker sets it.
@@ -156,8 +168,8 @@
     }
 
     /**
-     * Checks run in a fixed order: data loaded, no upload in progress, reason chosen, description
-     * length, agreement ticked. The first check that fails shows a toast and stops, so only a
+     * Checks run in a fixed order: data loaded, no upload in progress, quantity confirmed, reason
+     * chosen, description length, agreement ticked. The first check that fails shows a toast and stops, so only a
      * fully valid form reaches EntryHandler.
      */
     private void inputData() {
@@ -167,6 +179,11 @@
         }
         if (uploadLayout.isUploading()) {
             ActivityUtil.showToast(context, "图片上传中，请稍候");
+            return;
+        }
+        // The stepper already shows requestedCount, but the refund details still belong to count.
+        if (!TextUtils.equals(count, requestedCount)) {
+            ActivityUtil.showToast(context, "退款信息更新中，请稍候");
             return;
         }
         content = et_refuned_reson.getText().toString();
@@ -250,39 +267,51 @@
 
             @Override
             public void cartMinus() {
-                // A whole order's quantity is fixed, so the buttons do nothing.
-                if (isWholeOrder) {
-                    return;
-                }
-                // The quantity cannot go below 1: at 1, minus gives 0 and is ignored.
-                int count = cart_update.getCount() - 1;
-                if (count <= 0) {
-                    return;
-                }
-                cart_update.setCartCount(count);
-                EntryAustinActivity.this.count = String.valueOf(count);
-                // Fetches the return info again for the new quantity; its updateUI runs
-                // showRefundMoney again, which refreshes the price.
-                setModel();
+                changeQuantity(-1);
             }
 
             @Override
             public void cartPlus() {
-                if (isWholeOrder) {
-                    return;
-                }
-                int count = cart_update.getCount() + 1;
-                // With maxCount "3" and the stepper at 3, plus gives 4, which is greater than 3,
-                // so it is ignored.
-                if (count > Integer.parseInt(EntryAustinActivity.this.maxCount)) {
-                    return;
-                }
-                cart_update.setCartCount(count);
-                EntryAustinActivity.this.count = String.valueOf(count);
-                setModel();
+                changeQuantity(1);
             }
         });
 
+    }
+
+    /**
+     * Moves the stepper by step (-1 or 1) and requests the return info for the new quantity. count
+     * and applyReturnEntity stay as they are until that request succeeds.
+     */
+    private void changeQuantity(int step) {
+        // A whole order's quantity is fixed, so the buttons do nothing.
+        if (isWholeOrder) {
+            return;
+        }
+        int target = cart_update.getCount() + step;
+        // The quantity cannot go below 1: at 1, minus gives 0 and is ignored.
+        if (target <= 0) {
+            return;
+        }
+        // With maxCount "3" and the stepper at 3, plus gives 4, which is greater than 3, so it is
+        // ignored.
+        if (step > 0 && target > Integer.parseInt(maxCount)) {
+            return;
+        }
+        cart_update.setCartCount(target);
+        requestedCount = String.valueOf(target);
+        setModel();
+    }
+
+    /**
+     * Goes back to the last confirmed quantity after a failed return-info request and shows tip.
+     * There is no stepper yet when the first load fails.
+     */
+    private void restoreQuantity(String tip) {
+        requestedCount = count;
+        if (cart_update != null) {
+            cart_update.setCartCount(count);
+        }
+        ActivityUtil.showToast(context, tip);
     }
 
     @Override
@@ -439,7 +468,9 @@
         // flag.
         serviceType = isShipped ? "2" : "0";
         tv_select_style.setText(isShipped ? "仅退款" : "退货退款");
-        new ShouHouSelectHandler(context).execute();
+        // Replacing the handler makes any request that is still running out of date.
+        returnInfoHandler = new ShouHouSelectHandler(context, requestedCount);
+        returnInfoHandler.execute();
     }
 
     @Override
@@ -455,6 +486,7 @@
             String source = getIntent().getExtras().getString("orderSource");
             isWholeOrder = "8".equals(source);
             maxCount = count;
+            requestedCount = count;
             return true;
         } else {
             return false;
@@ -565,36 +597,69 @@
 
     // 售后申请页面加载
     class ShouHouSelectHandler extends HandlerHelp {
-        public ShouHouSelectHandler(Context context) {
+        /**
+         * The quantity this request is made for; requestedCount may move on before the answer
+         * arrives.
+         */
+        private final String quantity;
+        private ApplyReturnEntity returnInfo;
+
+        public ShouHouSelectHandler(Context context, String quantity) {
             super(context);
+            this.quantity = quantity;
             applyReturnModel = new ApplyReturnModel(context);
         }
 
+        /**
+         * Ends this request and closes the dialog. Returns false, and does nothing, when a newer
+         * request has replaced this one or it is settled already.
+         */
+        private boolean settle() {
+            if (returnInfoHandler != this) {
+                return false;
+            }
+            returnInfoHandler = null;
+            waitDialog.closeDialog();
+            return true;
+        }
+
         @Override
         public void doTask(Message msg) throws Exception {
-            // Requests the refund details for the current count, so a quantity change in the
-            // stepper gives a new price.
-            applyReturnEntity = applyReturnModel.RequestApplyReturnInfo(sessionId, orderid, entryGoodsId, count, planNo, isWholeOrder ? "1" : "0");
+            // The answer stays in this handler until updateUI accepts it, so a refused or late one
+            // cannot replace the details on the screen.
+            returnInfo = applyReturnModel.RequestApplyReturnInfo(sessionId, orderid, entryGoodsId, quantity, planNo, isWholeOrder ? "1" : "0");
         }
 
         @Override
         public void updateUI() {
-            waitDialog.closeDialog();
-            // Only status "1" fills the list and picks the money or points stub; otherwise the
-            // screen keeps its previous state.
-            if (applyReturnEntity != null && applyReturnEntity.getStatusCode().equals("1")) {
+            if (!settle()) {
+                return;
+            }
+            // Only status "1" confirms the quantity, fills the list and picks the money or points
+            // stub; otherwise the stepper goes back to the last confirmed quantity.
+            if (returnInfo != null && "1".equals(returnInfo.getStatusCode())) {
+                count = quantity;
+                applyReturnEntity = returnInfo;
                 commonAdapter.setDataList(applyReturnEntity.getGoods());
                 if ("0".equals(applyReturnEntity.getIsRefundIntegral())) {
                     showRefundMoney();
                 } else {
                     showRefundIntegral();
                 }
+            } else {
+                restoreQuantity("退款信息获取失败，请重试");
             }
         }
 
         @Override
         public void doTaskAsNoNetWork(Message msg) throws Exception {
-
+            // Touches views, so it runs on the main thread. settle keeps the failure from being
+            // handled twice if updateUI is called as well.
+            EntryAustinActivity.this.runOnUiThread(() -> {
+                if (settle()) {
+                    restoreQuantity("网络错误");
+                }
+            });
         }
     }
 
